Simplify the control flow in `ExifOrientationJob` without changing what it publishes. The switch to the main dispatcher and the call to `DecodeRequest.publish` are written out twice, once for success and once for failure, so a change to how results are delivered has to be made in both places. The success path is nested inside the second cancellation check. The EXIF read goes through two variables named `exif` and a null value that only means 0 degrees. Delivery should be defined once and both paths should read straight down. Results, the publishing thread, cancellation behaviour and the tolerance for stream close errors must stay the same.

The job has two outcomes, and each one spells out its own delivery. On success, `run` enters `withContext(Dispatchers.Main)` and calls `DecodeRequest.publish` with a `DecodeResult` built from the bitmap, the sample size and the degrees. On failure, `publishError` enters the same dispatcher and calls the same function with a `DecodeResult` built from the uri and the exception. The rule that publishing always happens on the main thread therefore holds only because two blocks agree, and the comment stating that rule sits on just one of them.

The only real difference between the two blocks is the `DecodeResult` they pass. I therefore want one private `publish` that takes a finished `DecodeResult`, switches to the main dispatcher and hands it to `DecodeRequest.publish` together with the request. The comment about the main thread moves there, where it covers both callers. The remark that an error result still carries the uri belongs next to the construction of that result, so it moves into the catch branch.

A tempting further step is to turn the whole try/catch into an expression that yields a `DecodeResult`, and to publish once after it. I reject that because it changes behaviour. Today the success publication runs inside the `try`, so an exception thrown by `DecodeRequest.publish` is caught and then published as an error result. With a single call after the `try`, that exception would leave `run` instead. Keeping two calls to the shared helper, one inside the `try` and one in the catch branch, preserves the current routing.

The same reasoning covers cancellation during the dispatcher switch. If the calling coroutine is cancelled, `withContext` can throw a `CancellationException`, which is an `Exception` and so reaches the catch branch today. It still does afterwards, and the error path then attempts its own dispatcher switch exactly as before. Whether that is the ideal treatment of cancellation is a separate question, and I do not want to answer it inside a refactor.

One detail does move. The `DecodeResult` objects are now constructed before the switch to the main dispatcher rather than inside the `withContext` block. The class is probably a plain holder for its arguments, so this should not matter, but it is worth confirming that its constructors do not depend on the main thread. The call that receivers depend on, `DecodeRequest.publish`, still runs on `Dispatchers.Main` in both cases.

The check after decoding becomes a guard that returns when the scope is no longer active. Nothing follows the present `if` block inside the `try`, and nothing runs after the catch branch, so returning early is equivalent to skipping the block. A scope cancelled during decoding still means that the bitmap is dropped, no EXIF read takes place and nothing is published. The remaining success steps lose one level of indentation and keep their order: take the bitmap, read the degrees, build the `RotatedBitmap`, publish.

In `readRotationDegrees`, the outer `exif` is nullable only so that a later `if` can turn null into 0. The inner `exif` shadows it and exists only to be returned from the `let` lambda. Since `try` is an expression in Kotlin, the inner variable is unnecessary. A stream that comes back as null can return 0 on the spot, and so can the catch branch. After that `exif` is non-null, and the separate null check has no purpose left.

The obvious library replacement for the manual close would be `use`, but it does not fit here. When the block succeeds and `close` throws, `use` lets the close exception out. The surrounding catch would then report 0 degrees even though the orientation had been parsed. The present code deliberately swallows close errors for that reason, so I keep the `finally` with its own small try/catch and only reduce its nesting.

Two inputs show the equivalence. With a null uri, `uri!!` throws; at present the catch yields null and the following `if` returns 0, while the new catch returns 0 directly. With a readable stream whose `close` throws an `IOException`, the exception is swallowed in both versions, and the parsed `ExifInterface` goes on to the `when`. A constructor that throws still closes the stream through `finally` before the method returns 0. The null-stream return happens before the inner `try`, so there is nothing to close in that case.

Tests should pin behaviour rather than structure. A successful decode should reach `DecodeRequest.publish` once on the main dispatcher with the sample size and degrees, and a decoder exception should reach it there with the request's uri and that same exception. Cancelling the scope while decoding is in progress should publish nothing. For the EXIF part, the cases that matter are a null uri, a null stream and a failing parse, which all give 0, and a failing `close`, which must not discard a rotation that was read successfully.

@@ -26,57 +26,46 @@
             val loaded = ImageUtils.loadImage(context, uri, request.reqWidth, request.reqHeight)
             // Checked again because decoding can take long. If the scope was cancelled meanwhile,
             // the decoded bitmap is dropped unpublished.
-            if (scope.isActive) {
-                val bitmap = loaded.bitmap
-                // A failed EXIF read does not fail the job; it just yields 0 degrees.
-                val degrees = readRotationDegrees(context, uri)
-                val oriented = RotatedBitmap(bitmap, degrees)
-                // DecodeRequest.publish is always reached on the main thread, whether the result
-                // is a success or an error.
-                withContext(Dispatchers.Main) {
-                    DecodeRequest.publish(
-                        request,
-                        DecodeResult(uri, oriented.bitmap, loaded.sampleSize, oriented.degrees)
-                    )
-                }
-            }
+            if (!scope.isActive) return
+            val bitmap = loaded.bitmap
+            // A failed EXIF read does not fail the job; it just yields 0 degrees.
+            val degrees = readRotationDegrees(context, uri)
+            val oriented = RotatedBitmap(bitmap, degrees)
+            publish(DecodeResult(uri, oriented.bitmap, loaded.sampleSize, oriented.degrees))
         } catch (error: Exception) {
-            // Exceptions from decoding or wrapping end up here.
-            publishError(error)
+            // Exceptions from decoding or wrapping end up here. The error result still carries the
+            // uri, so receivers can tell which request failed.
+            publish(DecodeResult(request.uri, error))
         }
     }
 
     /**
-     * The error result still carries the uri, so receivers can tell which request failed.
+     * DecodeRequest.publish is always reached on the main thread, whether the result is a success
+     * or an error.
      */
-    private suspend fun publishError(error: Exception) {
+    private suspend fun publish(result: DecodeResult) {
         withContext(Dispatchers.Main) {
-            DecodeRequest.publish(request, DecodeResult(request.uri, error))
+            DecodeRequest.publish(request, result)
         }
     }
 
     // Rotation in degrees from the EXIF orientation tag; 0 when it cannot be read.
     private fun readRotationDegrees(context: Context, uri: Uri?): Int {
         // A null uri (the !! throws), an unopenable stream, or a failing ExifInterface constructor
-        // all collapse to null here, which means 0 degrees.
+        // all return 0 degrees from here.
         val exif = try {
-            context.contentResolver.openInputStream(uri!!)?.let { input ->
-                val exif = try {
-                    ExifInterface(input)
-                } finally {
-                    // Closing happens in finally, so the stream is released even when parsing
-                    // throws. Close errors are swallowed so they can't hide the parsed result.
-                    try {
-                        input.close()
-                    } catch (ignored: Exception) {
-                    }
+            val input = context.contentResolver.openInputStream(uri!!) ?: return 0
+            try {
+                ExifInterface(input)
+            } finally {
+                // Closing happens in finally, so the stream is released even when parsing
+                // throws. Close errors are swallowed so they can't hide the parsed result.
+                try {
+                    input.close()
+                } catch (ignored: Exception) {
                 }
-                exif
             }
         } catch (ignored: Exception) {
-            null
-        }
-        if (exif == null) {
             return 0
         }
         // A missing tag defaults to ORIENTATION_NORMAL and gives 0. Flip and transpose
